How the header looks in each state is written out in several places. The idle label appears in both the constructor and `set`, and the "hidden and idle" combination is spelled out three times. Keep each state's text and the hidden state in one place, so a label or the hiding can change without hunting through the gesture code. Visible behaviour stays the same.

Today `set` picks the label with a nested ternary. RELEASE gets "松开刷新", REFRESHING gets "正在刷新...", and everything else gets "下拉刷新". The constructor writes that same idle literal again before measuring the row. Hiding the header is also repeated. The constructor sets a top padding of `-height` by hand. The PULL branch of ACTION_UP and `complete()` both call `set(IDLE, -height)`. These all describe one idea, "idle and out of sight". If anyone changes the idle text or how hiding works, they have to find every copy.

I will put the labels in a static array indexed by the existing state constants, since those are 0 to 3. Then `set` reads `LABELS[newState]` and the constructor reads `LABELS[IDLE]`. I prefer this to turning the states into an enum. An enum would force every `IDLE`, `PULL` and similar use in `onTouch` to be qualified, which touches far more than the labels. A small private `hide()` that calls `set(IDLE, -height)` replaces the three spelled-out copies.

The constructor still has to set the text before `measure(0, 0)`, because the measured height depends on the label. So it keeps a `setText(LABELS[IDLE])` and calls `hide()` only after `height` is assigned. By that point `list`, `onRefresh`, `view` and `height` are all set, so calling `set` from the constructor is safe. `hide()` sets the same text again and sets `state` to IDLE, which it already is, so nothing visible changes. The constructor comment about negative padding needs rewording so it points at `hide()`. Index 1 (PULL) must hold "下拉刷新", the same as IDLE, to match the old fall-through of the ternary.

Two examples. Under the current lines, a pull that ends in PULL calls `set(IDLE, -height)`: the text becomes "下拉刷新" and the padding becomes minus the height. Under the new lines, `hide()` gives exactly that. Entering REFRESHING through `set(REFRESHING, 0)` shows "正在刷新..." both before and after, now read from index 3. A test should check the label and padding for each state before and after a RELEASE gesture followed by `complete()`. Both list views call only the constructor, `onTouch` and `complete()`, so nothing they use changes.

@@ -14,6 +14,10 @@
 // Pull-down-to-refresh header shared by the refreshable lists.
 class PullHeader {
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * Header text for each state, indexed by the state constants above.
+     */
+    private static final String[] LABELS = {"下拉刷新", "下拉刷新", "松开刷新", "正在刷新..."};
     /**
      * Compared with half the finger's travel in pixels, so the finger must move 120 px to reach
      * RELEASE.
@@ -35,12 +39,12 @@
         this.onRefresh = onRefresh;
         view = new TextView(list.getContext());
         view.setGravity(Gravity.CENTER);
-        view.setText("下拉刷新");
-        // Zero specs are unspecified, so this gives the label's natural height; a top padding of
-        // minus that height hides the row.
+        view.setText(LABELS[IDLE]);
+        // Zero specs are unspecified, so this gives the label's natural height; hide() then uses a
+        // top padding of minus that height to hide the row.
         view.measure(0, 0);
         height = view.getMeasuredHeight();
-        view.setPadding(0, -height, 0, 0);
+        hide();
         list.addHeaderView(view, null, false);
     }
 
@@ -72,7 +76,7 @@
                     set(REFRESHING, 0);
                     onRefresh.run();
                 } else if (state == PULL) {
-                    set(IDLE, -height);
+                    hide();
                 }
                 break;
         }
@@ -80,15 +84,22 @@
     }
 
     void complete() {
-        set(IDLE, -height);
+        hide();
         if (moveToFirst) {
             list.setSelection(0);
         }
     }
 
+    /**
+     * Returns the header to IDLE with the row pushed fully out of sight.
+     */
+    private void hide() {
+        set(IDLE, -height);
+    }
+
     private void set(int newState, int top) {
         state = newState;
-        view.setText(newState == RELEASE ? "松开刷新" : newState == REFRESHING ? "正在刷新..." : "下拉刷新");
+        view.setText(LABELS[newState]);
         view.setPadding(0, top, 0, 0);
     }
 }
